Replacing a substring that occurs many times in a long text gets disproportionately slow, because every hit copies text that has already been dealt with or not yet reached. Make substring replacement scale with the size of the text, with identical results for existing callers.

`replaceSubString` on a `StringBuffer` pays for each hit several times over. It calls `buff.toString()` just to find the next match, which copies the entire buffer, and `buff.replace` then shifts everything behind the match whenever the two strings differ in length. `replaceRegions` has a milder form of the same problem: after each hit it sets `str` to the remaining tail, and where `substring` copies, that is the whole rest of the text again. With many hits, both costs grow roughly with hits times length. Callers use these methods to fill a placeholder in a generated Java source and inside mapping text functions, so long inputs are plausible.

Searching the buffer directly with its own `indexOf` would avoid the string copies, but the shifting in `replace` would remain. I prefer a single pass: take one snapshot of the text, walk it with a `start` index, and append each unchanged run followed by the replacement. In `replaceSubString` the output goes back into the same `buff`, since callers rely on it being changed in place. `replaceRegions` already builds a separate result and only needs the index instead of the shrinking `str`.

The matches stay the same because the present search already resumes behind the inserted text. For "aaa" with "aa" replaced by "a", today the buffer becomes "aa" and the search from 1 finds nothing; the new pass appends "a", moves `start` to 2 and appends the last "a", again "aa". For "a.b.c" with "." replaced by "*", `str` shrinks today to "b.c" and then "c"; now `start` moves to 2 and then 4, and both ways give "a*b*c".

If nothing matches, `buff` must stay untouched, so I return before clearing it. A null `new_str` must still fail at `new_str.length()`, even without a match. An empty search string never terminates today and still will not; that is a separate question. Tests should pin down adjacent hits, hits at both ends, no hit, an empty replacement, and a replacement containing the search string.

@@ -125,19 +125,26 @@
 
 	public static void replaceSubString(StringBuffer buff, String old_str, String new_str)
 	{
-		// An empty old_str matches at every position; the next search then starts new_len further
-		// on, so with an empty new_str it never advances.
+		// An empty old_str matches at 0 every time, so the search never advances.
 		int old_len = old_str.length();
 		int new_len = new_str.length();
 
-		int pos = buff.toString().indexOf(old_str);
-
+		String str = buff.toString();
+		int start = 0;
+		int pos = str.indexOf(old_str);
+		if (pos < 0) {
+			return;
+		}
+
+		buff.setLength(0);
+		buff.ensureCapacity(str.length() + new_len);
 		while (pos > -1) {
-			buff.replace(pos, pos + old_len, new_str);
-			// Searching resumes after the new text, so new_str that contains old_str is not
-			// rescanned.
-			pos = buff.toString().indexOf(old_str, (pos + new_len));
-		}
+			buff.append(str.substring(start, pos)).append(new_str);
+			start = pos + old_len;
+			// str keeps the old text, so new_str that contains old_str is not rescanned.
+			pos = str.indexOf(old_str, start);
+		}
+		buff.append(str.substring(start));
 	}
 
 	/**
@@ -740,14 +747,15 @@
 		// An empty pattern matches at 0 every time and loops without end.
 		int i = str.indexOf(pattern);
 		int len = pattern.length();
+		int start = 0;
 		while (i >= 0) {
-			buf.append(str.substring(0, i)).append(replacement);
-			str = str.substring(i + len);
-
-			i = str.indexOf(pattern);
-		}
-
-		buf.append(str);
+			buf.append(str.substring(start, i)).append(replacement);
+			start = i + len;
+
+			i = str.indexOf(pattern, start);
+		}
+
+		buf.append(str.substring(start));
 
 		return buf.toString();
 	}
